Grey grid lines can be switched on for the mask list, but they cannot be switched off again. Once a row has been drawn grey, it stays grey even after the grayscale flag goes back to false. Setting the flag also does nothing to rows already on screen until they are rebound. Grey mode should be reversible, and toggling it should take effect straight away.

Today, convert checks the public grayscale field on every bind and, when it is true, calls gridPaint.setColor(Color.GRAY) on the row's CustomGridView. There is no other branch. Clearing the flag leaves each view's paint at whatever colour it already had. Recycled views that were once grey therefore keep drawing grey lines, and the field's own comment admits this. Writing the field directly also changes nothing on screen until the list happens to rebind. As far as I know, callers only ever set it to true, right after creating the adapter, so the gap has not shown yet.

To undo the grey, I need the colour the lines had before greying. The adapter does not know it, because it belongs to CustomGridView. The least invasive source is the paint itself. On the first bind, before this adapter has touched any paint, I read gridPaint.getColor() into a nullable defaultGridColor. gridPaint is probably an android.graphics.Paint, since setColor is already called on it, so getColor should be there. After that, every bind sets the paint unconditionally: Color.GRAY when grayscale is true, otherwise the stored colour. I could hard-code a colour instead, but that would probably not match what the view draws by default. All item views come from the same layout, so the colour read from the first one should hold for the rest.

I also want a method that flips the flag and calls notifyDataSetChanged, so visible rows repaint immediately. It returns early when the value does not change, to avoid a pointless full rebind. The public field stays, so the existing line that assigns grayscale = true still compiles and behaves as before: it takes effect on the next bind. The field's comment has to change, because the paint is now restored when the flag is false.

For example, suppose the flag is set to true, rows are bound, and then the flag is set back to false. Under the present lines, every rebound row keeps its grey lines. Under the new lines, each rebound row gets the colour captured on the first bind. With the flag false from the start, the first bind captures the view's own colour and writes the same value back, so nothing visible changes. One edge case: if the very first bind happened on a view that was already grey, the captured colour would be wrong. That cannot happen here, because only this adapter greys the paint, and it captures before greying.

A test should bind a row with grayscale true and check that the paint is Color.GRAY. It should then call the new setter with false, rebind, and check that the paint matches the colour read before the first bind. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -45,10 +45,25 @@
     public int mode=4;
     public Context context;
     /**
-     * When true, convert turns the grid paint grey for each row it binds; nothing here sets the
-     * paint back to another colour.
+     * When true, convert turns the grid paint grey for each row it binds; when false, convert
+     * puts back the paint colour the grid views started with.
      */
     public boolean grayscale=false;
+    /**
+     * Grid paint colour read from the first bound view before any greying, used to undo it.
+     */
+    private Integer defaultGridColor = null;
+
+    /**
+     * Switches grey grid lines on or off and rebinds the rows so the change shows at once.
+     */
+    public void setGrayscale(boolean grayscale){
+        if (this.grayscale == grayscale) {
+            return;
+        }
+        this.grayscale = grayscale;
+        notifyDataSetChanged();
+    }
     /**
      * Event types sent with MaskEvent: IMAGE_TYPE carries a Bitmap and COLOR_TYPE carries an
      * Integer[] of colours.
@@ -186,9 +201,10 @@
             // between an image and a colour grid.
             int pos = this.getItemPosition(item);
             CustomGridView gridView = helper.getView(R.id.item_img);
-            if(grayscale){
-                gridView.gridPaint.setColor(Color.GRAY);
-            }
+            if (defaultGridColor == null) {
+                defaultGridColor = gridView.gridPaint.getColor();
+            }
+            gridView.gridPaint.setColor(grayscale ? Color.GRAY : defaultGridColor);
             // Modes 2 to 8 use an aspect height of mode minus 1; for example, mode 2 gives 1 and
             // mode 8 gives 7.
             switch (mode) {
